The offline video table is half-finished. Column names for storing a video's details offline are already declared next to the like/dislike ones, but no such table is ever created, and nothing can save, look up, list or remove an offline video. The helper should keep one stored record per content id for videos kept for offline viewing, with all the declared details, so that playback screens can save a video, check whether it is saved, read it back, list the saved ones and remove one. Installs that already hold like/dislike data must keep it.

Today the helper is built around one table. onCreate runs a single CREATE_LIKE_DISLIKE_TABLE statement, and the header comment says plainly that this is the only table created. Yet the class also declares OFFLINE_VIDEO_TABLE together with CATEGORY_ID, CONTENT_ID, TITLE, VIDEO_URL, DESCRIPTION, POSTER, PUBLISH_DATE, VIDEO_LENGTH, LIKE_NO, DISLIKE_NO and VIEWS_NO. Those names are the schema of an offline store that was planned and never wired in. No statement builds the table and no method touches it, so any query naming OFFLINE_VIDEO_TABLE would fail with a missing-table error.

The hardest part is getting the table onto devices that already have the database. The constructor passes version 1000. For a fresh install, onCreate runs, so adding the new statement there covers that case. For an existing install at 1000, onCreate never runs again. The obvious lever the code suggests is to raise the version and let onUpgrade handle it. But onUpgrade drops LIKE_DISLIKE_TABLE and recreates it empty, so a version bump would wipe every like and dislike the user has recorded. That is exactly what must not happen.

So I leave the version alone and override onOpen, which SQLiteOpenHelper calls every time the database is opened, including right after onCreate and onUpgrade. There I run a CREATE TABLE IF NOT EXISTS for the offline table. On an old install the first open adds the table. On every later open the statement does nothing. The like/dislike rows are untouched because nothing drops or rewrites them.

One case needs care in onOpen. getReadableDatabase can fall back to a read-only connection when the database cannot be opened for writing, and a CREATE on such a connection throws. I guard the statement with isReadOnly(), so such an open still succeeds. Every method here asks for getWritableDatabase, so in practice the table is created on the first writable open.

Because the create statement uses IF NOT EXISTS, onCreate can run the same string safely. onUpgrade calls onCreate after dropping the like/dislike table, so after any future upgrade the offline table is still kept: it is not dropped, and the create inside onCreate is a no-op when the table is there. I update the onUpgrade comment to say that, since a reader could otherwise assume an upgrade resets everything.

For the schema, CONTENT_ID becomes INTEGER PRIMARY KEY and every other column is TEXT. The like/dislike table has no key and lets duplicate rows for one id pile up. isLikeDislikeEmpty, updateRow rewriting every matching row and fetchRowFromContentID reading only the first one all exist to work around that. I don't want to repeat it. An offline video is naturally one row per content id. Saving goes through insertWithOnConflict with CONFLICT_REPLACE, so saving the same video again replaces its row instead of adding a second one. The id type follows the rest of the class: callers parse content ids with Integer.parseInt before passing them to fetchRowFromContentID and isLikeDislikeEmpty, so an int fits. The counts and dates are kept as text, like the existing like/dislike values.

The methods need something to carry a row. There is no offline-video model among the classes this file already imports, and I shouldn't invent one elsewhere. So I add a small public static nested class, OfflineVideo, with one public field per column. Mirroring every column as a getter/setter pair would nearly double the size for no behaviour. Callers build one, fill the fields and pass it in, or get one back.

The operations follow what a player screen needs: save one, check whether an id is saved, fetch one by id, list all saved ones, and delete one. Fetching one returns null when nothing is stored, which is easier for a caller than the zero-or-one list that fetchRowFromContentID returns. Listing orders by CONTENT_ID so the order is defined rather than left to SQLite. Delete reports whether a row was actually removed, and save reports whether the insert returned a row id other than -1. A shared private reader turns the current cursor row into an OfflineVideo, so the single fetch and the list cannot drift apart. All ids are bound as selection arguments, as fetchRowFromContentID already does.

On closing, these methods leave the database open, as addLikeDislike, isLikeDislikeEmpty and updateRow do. Closing after each call would be fine too, because getWritableDatabase reopens the database. But fetchRowFromContentID and fetchRowsCount close the shared connection while other methods rely on it staying open, and I'd rather not add more of that. Each cursor is closed before returning.

Two examples show the difference. Take an OfflineVideo with contentId 42 and title "A" on an install that already holds like/dislike rows. Today there is no call for it at all, and a hand-written query against OFFLINE_VIDEO_TABLE throws because the table does not exist. With the change, the first getWritableDatabase call runs onOpen, which creates the table. addOfflineVideo writes the row and returns true, and isOfflineVideoSaved(42) is true. Saving id 42 again with title "B" replaces the row, so fetchOfflineVideo(42).title is "B" and fetchOfflineVideos() has one element, not two. The like/dislike rows are still there because onUpgrade never ran.

For an id with nothing saved, say 7, fetchOfflineVideo(7) returns null, isOfflineVideoSaved(7) is false and deleteOfflineVideo(7) returns false, because delete reports zero rows.

Nothing the like/dislike callers use changes. exists, fetchRowFromContentID, isLikeDislikeEmpty, addLikeDislike and updateRow keep their signatures and queries, and the version stays at 1000, so the player activity and its test behave as before. The header comment has to stop claiming there is a single table. I rewrite it to describe both tables and how the offline one gets created.

A test should pin down several things. A fresh helper can save and read back every field of an offline video. A second save with the same id replaces rather than duplicates. A missing id gives null and a false delete. Listing returns ids in ascending order. It should also confirm that a like/dislike row written before any offline call survives reopening the database, which is the guarantee the onOpen approach exists for. An instrumented check that opens a version-1000 database created without the offline table would be the strongest proof of that.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local SQLite record of like and dislike values per content id through SQLiteOpenHelper.
- * The only table created is LIKE_DISLIKE_TABLE, with an integer content id and text like and
+ * Two tables are kept. LIKE_DISLIKE_TABLE has an integer content id and text like and
  * dislike columns and no key, so rows with the same content id can coexist. isLikeDislikeEmpty
  * tells whether an id has a row, addLikeDislike inserts one, updateRow rewrites every row for an
- * id, and fetchRowFromContentID reads the first one back. Some methods close the database after
+ * id, and fetchRowFromContentID reads the first one back. OFFLINE_VIDEO_TABLE holds one row of
+ * video details per content id for videos kept for offline viewing; it is created on open when
+ * missing, so databases made before it existed gain it without a version change and keep their
+ * like/dislike rows. Some methods close the database after
  * use while others leave it open; getWritableDatabase reopens it on the next call.
  */
 package com.zalveza.minimovies.utils.db;
@@ -45,6 +48,23 @@
     public static String DISLIKE_NO = "DISLIKE_NO";
     public static String VIEWS_NO = "VIEWS_NO";
 
+    /**
+     * One saved video in OFFLINE_VIDEO_TABLE; every field except contentId is stored as text.
+     */
+    public static class OfflineVideo {
+        public int contentId;
+        public String categoryId;
+        public String title;
+        public String videoUrl;
+        public String description;
+        public String poster;
+        public String publishDate;
+        public String videoLength;
+        public String likeNo;
+        public String dislikeNo;
+        public String viewsNo;
+    }
+
     private Context context;
     /**
      * Rebuilt as a new list on each fetchRowFromContentID call, so a list returned earlier is left
@@ -63,14 +83,27 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_LIKE_DISLIKE_TABLE);
+        sqLiteDatabase.execSQL(CREATE_OFFLINE_VIDEO_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Upgrading drops every stored like/dislike row and recreates the table empty instead of
-        // migrating the data.
+        // migrating the data. The offline video table is kept, since onCreate only creates it
+        // when missing.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + LIKE_DISLIKE_TABLE);
         onCreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the offline table existed stay at version 1000, so onCreate
+        // never runs for them again; creating the table here when missing adds it without a
+        // version bump, which would make onUpgrade drop the like/dislike rows.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(CREATE_OFFLINE_VIDEO_TABLE);
+        }
     }
 
     /**
@@ -79,6 +112,17 @@
     private static String CREATE_LIKE_DISLIKE_TABLE = "CREATE TABLE "
             + LIKE_DISLIKE_TABLE + "(" + MOVIES_CONTENT_ID + " INTEGER," + LIKE + " TEXT,"
             + DISLIKE + " TEXT)";
+
+    /**
+     * Builds: CREATE TABLE IF NOT EXISTS OFFLINE_VIDEO_TABLE(CONTENT_ID INTEGER PRIMARY KEY,
+     * CATEGORY_ID TEXT,TITLE TEXT,VIDEO_URL TEXT,DESCRIPTION TEXT,POSTER TEXT,PUBLISH_DATE TEXT,
+     * VIDEO_LENGTH TEXT,LIKE_NO TEXT,DISLIKE_NO TEXT,VIEWS_NO TEXT).
+     */
+    private static String CREATE_OFFLINE_VIDEO_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + OFFLINE_VIDEO_TABLE + "(" + CONTENT_ID + " INTEGER PRIMARY KEY," + CATEGORY_ID + " TEXT,"
+            + TITLE + " TEXT," + VIDEO_URL + " TEXT," + DESCRIPTION + " TEXT," + POSTER + " TEXT,"
+            + PUBLISH_DATE + " TEXT," + VIDEO_LENGTH + " TEXT," + LIKE_NO + " TEXT,"
+            + DISLIKE_NO + " TEXT," + VIEWS_NO + " TEXT)";
 
 
     public void addLikeDislike(LikeDislikeModel likeDislikeModel) {
@@ -229,4 +273,98 @@
         db.update(LIKE_DISLIKE_TABLE,contentValues,MOVIES_CONTENT_ID+" = "+content_id,null);
     }
 
+    /**
+     * Saves a video for offline viewing; a video already saved under the same content id is
+     * replaced rather than duplicated.
+     *
+     * @return true when the row was written
+     */
+    public boolean addOfflineVideo(OfflineVideo offlineVideo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CONTENT_ID, offlineVideo.contentId);
+        contentValues.put(CATEGORY_ID, offlineVideo.categoryId);
+        contentValues.put(TITLE, offlineVideo.title);
+        contentValues.put(VIDEO_URL, offlineVideo.videoUrl);
+        contentValues.put(DESCRIPTION, offlineVideo.description);
+        contentValues.put(POSTER, offlineVideo.poster);
+        contentValues.put(PUBLISH_DATE, offlineVideo.publishDate);
+        contentValues.put(VIDEO_LENGTH, offlineVideo.videoLength);
+        contentValues.put(LIKE_NO, offlineVideo.likeNo);
+        contentValues.put(DISLIKE_NO, offlineVideo.dislikeNo);
+        contentValues.put(VIEWS_NO, offlineVideo.viewsNo);
+
+        long rowId = db.insertWithOnConflict(OFFLINE_VIDEO_TABLE, null, contentValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
+     * @return true when a video is saved offline under this content id
+     */
+    public boolean isOfflineVideoSaved(int content_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + CONTENT_ID + " FROM " + OFFLINE_VIDEO_TABLE
+                + " WHERE " + CONTENT_ID + "=?", new String[]{String.valueOf(content_id)});
+        boolean saved = cursor.getCount() > 0;
+        cursor.close();
+        return saved;
+    }
+
+    /**
+     * @return the saved video for this content id, or null when none is saved
+     */
+    public OfflineVideo fetchOfflineVideo(int content_id) {
+        OfflineVideo offlineVideo = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + OFFLINE_VIDEO_TABLE + " WHERE "
+                + CONTENT_ID + "=?", new String[]{String.valueOf(content_id)});
+        if (cursor.moveToFirst()) {
+            offlineVideo = readOfflineVideo(cursor);
+        }
+        cursor.close();
+        return offlineVideo;
+    }
+
+    /**
+     * @return every saved video in ascending content id order; empty when none is saved
+     */
+    public ArrayList<OfflineVideo> fetchOfflineVideos() {
+        ArrayList<OfflineVideo> offlineVideos = new ArrayList<OfflineVideo>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + OFFLINE_VIDEO_TABLE + " ORDER BY "
+                + CONTENT_ID, null);
+        while (cursor.moveToNext()) {
+            offlineVideos.add(readOfflineVideo(cursor));
+        }
+        cursor.close();
+        return offlineVideos;
+    }
+
+    /**
+     * @return true when a saved video was removed, false when none was saved under this id
+     */
+    public boolean deleteOfflineVideo(int content_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(OFFLINE_VIDEO_TABLE, CONTENT_ID + "=?",
+                new String[]{String.valueOf(content_id)});
+        return deleted > 0;
+    }
+
+    private OfflineVideo readOfflineVideo(Cursor cursor) {
+        OfflineVideo offlineVideo = new OfflineVideo();
+        offlineVideo.contentId = cursor.getInt(cursor.getColumnIndex(CONTENT_ID));
+        offlineVideo.categoryId = cursor.getString(cursor.getColumnIndex(CATEGORY_ID));
+        offlineVideo.title = cursor.getString(cursor.getColumnIndex(TITLE));
+        offlineVideo.videoUrl = cursor.getString(cursor.getColumnIndex(VIDEO_URL));
+        offlineVideo.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
+        offlineVideo.poster = cursor.getString(cursor.getColumnIndex(POSTER));
+        offlineVideo.publishDate = cursor.getString(cursor.getColumnIndex(PUBLISH_DATE));
+        offlineVideo.videoLength = cursor.getString(cursor.getColumnIndex(VIDEO_LENGTH));
+        offlineVideo.likeNo = cursor.getString(cursor.getColumnIndex(LIKE_NO));
+        offlineVideo.dislikeNo = cursor.getString(cursor.getColumnIndex(DISLIKE_NO));
+        offlineVideo.viewsNo = cursor.getString(cursor.getColumnIndex(VIEWS_NO));
+        return offlineVideo;
+    }
+
 }
